The board view works out cell geometry by hand everywhere it draws. The grid, the cursor and its inner square, light paths, pieces, the spare-piece panel and the board size used for fill, outline and clip each repeat "col × cellWidth" or "centre of the cell" arithmetic. The sprite loader also repeats the same 17-pixel tile maths in two loops. The copies already differ slightly: some use `board`, some `state`, some `this.board`. So a change to cell layout has to be made in many places and is easy to get wrong. Each calculation should exist once. Every pixel drawn must stay exactly where it is today.

The drawing code in BoardCanvas does all its own positioning, and the same few formulas appear again and again. In paintContent the background fill and the clip rectangle use cols × cellWidth and rows × cellHeight. So do the widths iw and ih of the outline around the board. Each grid square is drawn with col × cellWidth and row × cellHeight as its corner and the full cell size. The red cursor square uses the same corner formula. The darker inner square for a held piece adds 1 to the corner and takes 2 off the size. paintPaths computes a cell centre four times per segment as col × cellWidth + cellWidth / 2, and the row form with cellHeight. paintPiece does the same centre sum for each piece.

paintMarkers repeats the pattern with a panel offset. The icon sits at cellWidth / 2 + posX and at i × cellHeight + cellHeight / 2 + posY. The count text uses i × cellHeight. The panel cursor uses panelCursor.row × cellHeight. loadImages repeats the tile sum too. Every frame of pieceSprites is defined with col × tileSize, row × tileSize, tileSize, tileSize and a centre anchor of tileSize / 2. This appears once in the loop over the first nine rows and again, almost word for word, in the loop for the ninth column.

None of this is wrong today, but it is fragile. The formulas are typed out about a dozen times and the copies are not even spelled the same way. paintContent mixes board.cellWidth with state.cellWidth, and paintMarkers mixes board.cellHeight with this.board.cellHeight. state is just (LevelBoard) board, cast a few lines earlier in paintContent, so all of them read the same numbers. A reader still has to check that each time. If the way a cell maps to pixels ever changes, every copy has to change with it. The half-cell centre is the place where a missed copy would show up as a path that no longer meets its piece.

I want each calculation to exist once. The smallest set of helpers that covers every use is cellLeft(col) and cellTop(row) for the corner of a cell. Next come cellCentreX(col) and cellCentreY(row), built on those corners plus half the cell size. boardWidth() and boardHeight() give the pixel size of the whole grid. drawCellRect(g, col, row, inset) outlines a cell shrunk by inset pixels on every side. The inset parameter is what lets the grid, the cursor and the held-piece square share one call. An inset of 0 gives exactly cellWidth by cellHeight at the cell corner. An inset of 1 gives the corner plus 1 and the size minus 2, which is what the inner cursor square draws now.

For the sprite sheet I add defineTile(col, row, index). It defines one TILE_SIZE square at the given tile position, anchored at its centre. Both loops in loadImages call it, so the loops only decide which tiles exist and in what order. The local tileSize variable becomes a class constant TILE_SIZE with the same value, 17, because the helper needs it outside loadImages. The comment that the ninth column starts at x = 136 stays true, since defineTile(8, row, index) gives 8 × 17.

I considered a wider abstraction, such as a small geometry object or moving these helpers onto the board type. The code suggests neither. The board class is used elsewhere and I want to keep this change inside the view. The panel is not a board at all; it only borrows the cell size. Private methods that read board.cellWidth and board.cellHeight match what the canvas already does, because cursor and fill code read board directly. They add no new state. I also considered folding paintMarkers' posX and posY offsets into the helpers. But the panel cursor has its own shape: it starts at posX rather than a column and is one pixel shorter. So it keeps its own drawRect and only uses cellTop for its row. The count text's x position becomes cellLeft(1) + posX, the same value as cellWidth + posX, just stated as "one cell to the right".

Integer division has to stay where it is. The old centre is col × cellWidth + cellWidth / 2, with the halving done on cellWidth alone. cellCentreX returns cellLeft(col) + board.cellWidth / 2, so the rounding is the same. Take a width of 17 and column 2. The old sum is 34 + 8 = 42, and cellCentreX(2) is also 42. A path from (0, 0) to (2, 0) therefore still runs from x = 8 to x = 42 in board coordinates, before offsetX is applied.

The cursor is the case most worth checking, because it is the one that uses an inset. With the cursor at column 3, a width of 17 and a held piece, the outer square is drawn at x = 51 with width 17 now and after the change. The inner square is drawn at x = 52 with width 15 now. After the change it is cellLeft(3) + 1 = 52 and 17 − 2 × 1 = 15. The same holds for rows with cellHeight.

The outline keeps its existing comment as a check. Six columns of width 17 give boardWidth() = 102, so iw starts at 103. Because offsetX is 51, ix becomes −1 and iw 104, exactly as the comment says. The clip rectangle keeps its origin of (1, 1) and its size of boardWidth() by boardHeight(). The background fill in paintContent keeps offsetX and offsetY as its origin, which is screen space, and takes its size from the same two helpers.

The helpers read board, not the local state, so their results do not depend on where they are called from. paintPaths and paintPiece still receive state as a parameter. paintPaths still needs it for state.paths. paintPiece no longer uses it for anything, but it is public and keeps its signature. The helpers are called inside the synchronized (board) block in paintContent, except for the background fill before it, since paintPaths, paintPiece and paintMarkers all run there. Locking does not change.

Order matters in loadImages because frame indices are handed out as the loops run. I keep both loops and the index counter exactly as they are and only replace the body that defines a frame. Rows 0 to 6 still give frames 0 to 55, rows 7 and 8 give 56 to 63, and the ninth column gives 64 to 71. The javadoc above the method stays accurate. Every frame is still 17 by 17 and anchored at (8, 8), which matches the cell centres now produced by cellCentreX and cellCentreY. The uiSprites frames are one-off rectangles, not tiles, so they stay as they are.

Nothing outside the class relies on the new names. They are all private, along with the new constant. setPanelCursor, loadImages, markReady and the needsReload field keep their signatures and meanings, so PuzzleController's calls work unchanged. LevelManager still constructs the canvas with no arguments, and that constructor is untouched.

Two kinds of test would pin this down. The first would render a small board into a recording Graphics and compare every drawRect, drawLine and drawFrame call before and after the change. Useful cases are a cursor on a non-zero column with cursorFree both true and false, a path between two cells, and a panel with two groups while inPlacement is set. The second would check that loadImages defines 72 frames whose source rectangles and anchors match the old values. Frames 55, 56, 63 and 64, at the borders between blocks, are the ones most likely to catch an off-by-one.

@@ -10,6 +10,7 @@
 
     private int offsetX = 51;
     private int offsetY = 5;
+    private static final int TILE_SIZE = 17;
     public boolean needsReload = false;
     private boolean ready = false;
     public boolean frameDirty = false;
@@ -41,7 +42,7 @@
     public void paintContent(Graphics g) {
         PuzzleController gameState = (PuzzleController) gameScreen;
         g.setColor(0x5b6a76);
-        g.fillRect(offsetX, offsetY, board.cols * board.cellWidth, board.rows * board.cellHeight);
+        g.fillRect(offsetX, offsetY, boardWidth(), boardHeight());
         // The clip is narrowed to the board and then widened to the full screen below, so the
         // caller's clip is saved here and restored at the end.
         int savedX = g.getClipX();
@@ -58,7 +59,7 @@
             g.setColor(0x6d7f8d);
             for (int col = 0; col < board.cols; col++) {
                 for (int row = 0; row < board.rows; row++) {
-                    g.drawRect(col * state.cellWidth, row * state.cellHeight, state.cellWidth, state.cellHeight);
+                    drawCellRect(g, col, row, 0);
                 }
             }
             g.setColor(0);
@@ -67,8 +68,8 @@
             // drawRect covers w + 1 pixels, so the outline sits just outside the grid. When there
             // is margin on a side, the outline also moves one pixel out on that side: 6 columns of
             // width 17 give iw 103, and with offsetX 51 this becomes ix -1 and iw 104.
-            int iw = state.cols * state.cellWidth + 1;
-            int ih = state.rows * state.cellHeight + 1;
+            int iw = boardWidth() + 1;
+            int ih = boardHeight() + 1;
             if (offsetX > 0) {
                 ix = -1;
                 iw++;
@@ -79,7 +80,7 @@
             }
             g.drawRect(ix, iy, iw, ih);
             // Paths and pieces are clipped to the area inside the outline.
-            GameUtil.setClipRect(1, 1, state.cols * state.cellWidth, state.rows * state.cellHeight, g);
+            GameUtil.setClipRect(1, 1, boardWidth(), boardHeight(), g);
             // Paths are drawn first so that pieces cover them.
             paintPaths(state, g);
             for (int i = 0; i < state.cells.size(); i++) {
@@ -89,10 +90,10 @@
             // darker square marks a held piece.
             if (!gameState.inPlacement) {
                 g.setColor(0xff0000);
-                g.drawRect(cursor.col * board.cellWidth, cursor.row * board.cellHeight, board.cellWidth, board.cellHeight);
+                drawCellRect(g, cursor.col, cursor.row, 0);
                 if (!gameState.cursorFree) {
                     g.setColor(0xc00000);
-                    g.drawRect(cursor.col * board.cellWidth + 1, cursor.row * board.cellHeight + 1, board.cellWidth - 2, board.cellHeight - 2);
+                    drawCellRect(g, cursor.col, cursor.row, 1);
                 }
             }
             g.translate(-offsetX, -offsetY);
@@ -151,14 +152,15 @@
         for (int i = 0; i < gameState.pieceGroups.size(); i++) {
             PieceGroup group = (PieceGroup) gameState.pieceGroups.elementAt(i);
             int pieceIndex = tileIndex(group.kind, 0, 0, false);
-            pieceSprites.drawFrame(g, board.cellWidth / 2 + posX, i * board.cellHeight + board.cellHeight / 2 + posY, pieceIndex);
+            // Panel rows use the same cell geometry as the board, shifted by (posX, posY).
+            pieceSprites.drawFrame(g, cellCentreX(0) + posX, cellCentreY(i) + posY, pieceIndex);
             // The text is centred vertically in the row using cellHeight / 2 + 1 - glyphHeight /
             // 2.
-            GameUtil.currentFont.drawWrapped(g,"X" + group.cells.size(), board.cellWidth + posX, i * board.cellHeight + (this.board.cellHeight / 2 + 1 - GameUtil.currentFont.glyphHeight / 2) + posY, GameUtil.screenWidth);
+            GameUtil.currentFont.drawWrapped(g,"X" + group.cells.size(), cellLeft(1) + posX, cellTop(i) + (board.cellHeight / 2 + 1 - GameUtil.currentFont.glyphHeight / 2) + posY, GameUtil.screenWidth);
         }
         if (gameState.inPlacement) {
             g.setColor(0xff0000);
-            g.drawRect(posX, panelCursor.row * this.board.cellHeight + posY, this.board.cellWidth, this.board.cellHeight - 1);
+            g.drawRect(posX, cellTop(panelCursor.row) + posY, board.cellWidth, board.cellHeight - 1);
         }
     }
 
@@ -186,7 +188,7 @@
                 g.setColor(0x1122ff);
             }
             // Each segment runs from the centre of one cell to the centre of another.
-            drawThickLine(path.fromCol * state.cellWidth + state.cellWidth / 2, path.fromRow * state.cellHeight + state.cellHeight / 2, path.toCol * state.cellWidth + state.cellWidth / 2, path.toRow * state.cellHeight + state.cellHeight / 2, g);
+            drawThickLine(cellCentreX(path.fromCol), cellCentreY(path.fromRow), cellCentreX(path.toCol), cellCentreY(path.toRow), g);
         }
     }
 
@@ -264,7 +266,65 @@
 
     public void paintPiece(LevelBoard state, Graphics g, LevelCell cell) {
         int frameIndex = tileIndex(cell.kind, cell.dir, cell.arg, cell.lit);
-        pieceSprites.drawFrame(g, cell.col * state.cellWidth + state.cellWidth / 2, cell.row * state.cellHeight + state.cellHeight / 2, frameIndex);
+        pieceSprites.drawFrame(g, cellCentreX(cell.col), cellCentreY(cell.row), frameIndex);
+    }
+
+    /**
+     * Left edge of a board column, in board coordinates (offsetX not applied).
+     */
+    private int cellLeft(int col) {
+        return col * board.cellWidth;
+    }
+
+    /**
+     * Top edge of a board row, in board coordinates (offsetY not applied).
+     */
+    private int cellTop(int row) {
+        return row * board.cellHeight;
+    }
+
+    /**
+     * Horizontal centre of a column: its left edge plus cellWidth / 2, rounded down.
+     */
+    private int cellCentreX(int col) {
+        return cellLeft(col) + board.cellWidth / 2;
+    }
+
+    /**
+     * Vertical centre of a row: its top edge plus cellHeight / 2, rounded down.
+     */
+    private int cellCentreY(int row) {
+        return cellTop(row) + board.cellHeight / 2;
+    }
+
+    /**
+     * Width of the grid in pixels, cols * cellWidth.
+     */
+    private int boardWidth() {
+        return board.cols * board.cellWidth;
+    }
+
+    /**
+     * Height of the grid in pixels, rows * cellHeight.
+     */
+    private int boardHeight() {
+        return board.rows * board.cellHeight;
+    }
+
+    /**
+     * Outlines a cell shrunk by inset pixels on every side. An inset of 0 gives the full
+     * cellWidth x cellHeight square used for the grid and cursor; 1 gives the held-piece square.
+     */
+    private void drawCellRect(Graphics g, int col, int row, int inset) {
+        g.drawRect(cellLeft(col) + inset, cellTop(row) + inset, board.cellWidth - 2 * inset, board.cellHeight - 2 * inset);
+    }
+
+    /**
+     * Defines one TILE_SIZE x TILE_SIZE frame of pieceSprites from the tile at (col, row),
+     * anchored at its centre.
+     */
+    private void defineTile(int col, int row, int index) {
+        pieceSprites.defineFrame(col * TILE_SIZE, row * TILE_SIZE, TILE_SIZE, TILE_SIZE, TILE_SIZE / 2, TILE_SIZE / 2, index);
     }
 
     /**
@@ -274,19 +334,18 @@
      */
     public void loadImages() {
         pieceSprites = SpriteSheet.load("lightup.png", 85);
-        int tileSize = 17;
         int index = 0;
         // 17x17 tiles: 7 rows of 8, then 2 rows of 4, plus a ninth column of 8
         for (int row = 0; row < 9; row++) {
             int count = row < 7 ? 8 : 4;
             for (int col = 0; col < count; col++) {
-                pieceSprites.defineFrame(col * tileSize, row * tileSize, tileSize, tileSize, tileSize / 2, tileSize / 2, index);
+                defineTile(col, row, index);
                 index++;
             }
         }
         // The ninth column starts at x = 136.
         for (int row = 0; row < 8; row++) {
-            pieceSprites.defineFrame(8 * tileSize, row * tileSize, tileSize, tileSize, tileSize / 2, tileSize / 2, index);
+            defineTile(8, row, index);
             index++;
         }
         uiSprites = SpriteSheet.load("lightup_ui.png", 5);
